The click handler of the feedback dialog is harder to follow than its job warrants. It reads the suggestion box and the nickname box with the same long chain of checks written out twice, assembles the shared message in the middle of the submit branch, and spells out the same toast arguments for each message. Please simplify it so that each of these rules is stated once and the submit path reads as a short sequence of steps. Nothing a user sees may change: same toasts, same message text, same tracking data, same moments when the dialog closes or stays open.

The submit branch of onClick does several small jobs inline, and two of them are the same job. For suggestionInput it checks that the field is not null, that getText() is not null, and that the text is not empty, and only then copies the text into a variable that started as an empty string. For nickNameInput it does exactly that again with other names. A reader has to compare two long conditions to be sure they agree, and a future change to how a box is read has to be made twice.

The chain is also longer than it needs to be. The last check, that the text is not empty, guards an assignment whose result would be the empty string anyway, because the variable already holds an empty string. So the rule comes down to this: a missing box or missing text reads as empty, and anything else reads as its own text. I want that as one small method taking an EditText, which calls getText() once instead of up to three times per box.

The message is the second thing to pull out. Today content is built from the heading and the suggestion, then nickName is filled in, then content is reassigned with the signature line if there is a nickname. Those steps are interleaved, so the shape of the message is only clear from the comment above them. A method taking the two strings and returning the finished text keeps the format in one place, and the worked example in that comment belongs beside it.

With the reading in one place, nickName no longer needs to be declared at the top of onClick, far above its only assignments and ahead of the branch that dismisses. It can be declared where it is read, already holding its final value. The same goes for content, which is assigned once rather than built and then rebuilt.

The toasts repeat themselves more mildly. There are three calls to AtomUtil.showToast, each passing the dialog's own context and 0 as the last argument, and the two inside the share listener need AtomFeedBackDialog.this.getContext() to get there. Only the message differs. A helper that takes the dialog and the message leaves the call sites with just the part that varies. I keep the 0 exactly as it is, as I have no reason to alter that argument.

The two tests on v can be one chain. At present the cancel and close test is followed by a separate test for submit, and a comment has to explain that the second can never match after the first, because the views are different objects. An else-if says that in code, so the explanation can go and the comment shrinks to what the first branch does. For any of the three buttons the outcome is the same as now.

I make the helpers static rather than instance methods. onClick begins by handing the call to $ipChange when one is installed, and a new instance method without that opening would break the pattern, while one with it would send a method name that an installed patch object probably does not know. Static helpers sit naturally next to rethrow$, which has no such forwarding either. When onClick is forwarded, it still goes out whole and before any helper runs.

Take "slow" as the suggestion and "Lee" as the nickname. Now, suggestion becomes "slow", content starts as the heading line 【atomkit问题反馈】 followed by "slow", and then gains a blank line and 来自：Lee. Under the new code the two reads give "slow" and "Lee", and the message method returns the same characters. With the nickname box left blank, both versions give an empty nickName and a message that ends after "slow".

The edge worth care is whitespace. A suggestion of two spaces is not empty to TextUtils.isEmpty, so today it passes the check and is shared as the heading followed by two spaces. It would be tempting to trim inside the shared reader, but that would change what is accepted and what is sent, so the reader must not trim and its comment says so. A truly empty suggestion still shows the reminder toast and returns before any message is built.

A test should pin the message with and without a nickname, the whitespace-only suggestion, the empty suggestion leaving the dialog open, and the two share outcomes: success toasts 提交成功 and dismisses, failure toasts 提交失败： plus the reason and does not dismiss. BaseActivity only constructs the dialog with a context and shows it, so it is unaffected: the constructor and the public fields keep their signatures, and everything new is private.

@@ -57,6 +57,29 @@
         throw (T) thrown;
     }
 
+    // A null input or null text reads as ""; whitespace-only text is returned as it stands, since
+    // nothing here trims.
+    private static String readInput(EditText input) {
+        CharSequence text = input == null ? null : input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // With suggestion "slow" and nickname "Lee", the result is the heading line 【atomkit问题反馈】
+    // (atomkit problem feedback), then "slow", a blank line and "来自：Lee" (From: Lee);
+    // without a nickname it ends after "slow".
+    private static String buildContent(String suggestion, String nickName) {
+        String content = "【atomkit问题反馈】\n" + suggestion;
+        if (TextUtils.isEmpty(nickName)) {
+            return content;
+        }
+        return content + "\n\n来自：" + nickName;
+    }
+
+    // All toasts of this form share the dialog's context and the same last argument.
+    private static void showFormToast(AtomFeedBackDialog dialog, String message) {
+        AtomUtil.showToast(dialog.getContext(), message, 0);
+    }
+
     public EditText nickNameInput;
     public EditText suggestionInput;
     public TextView cancelButton;
@@ -109,41 +132,24 @@
     }
 
     public void onClick(View v) {
-        String nickName;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
-        // Cancel and close only dismiss; the separate if below never matches them, because each
-        // view is a different object.
+        // Cancel and close only dismiss.
         if (v == this.cancelButton || v == this.closeButton) {
             dismiss();
-        }
-        if (v == this.submitButton) {
-            String suggestion = "";
-            // A null input, null text or empty text all leave suggestion as ""; whitespace-only
-            // text counts as content, since isEmpty does not trim.
-            if (this.suggestionInput != null && this.suggestionInput.getText() != null && !TextUtils.isEmpty(this.suggestionInput.getText().toString())) {
-                suggestion = this.suggestionInput.getText().toString();
-            }
+        } else if (v == this.submitButton) {
+            String suggestion = readInput(this.suggestionInput);
             // An empty suggestion shows a toast asking the user to write their suggestions or
             // problems, then returns with the dialog open and nothing tracked or shared.
             if (TextUtils.isEmpty(suggestion)) {
-                AtomUtil.showToast(getContext(), "您还没写下您的宝贵建议和遇到的问题！", 0);
+                showFormToast(this, "您还没写下您的宝贵建议和遇到的问题！");
                 return;
             }
-            // With suggestion "slow" and nickname "Lee", content is the heading line 【atomkit问题反馈】
-            // (atomkit problem feedback), then "slow", a blank line and "来自：Lee" (From: Lee);
-            // without a nickname it ends after "slow".
-            String content = "【atomkit问题反馈】\n" + suggestion;
-            nickName = "";
-            if (this.nickNameInput != null && this.nickNameInput.getText() != null && !TextUtils.isEmpty(this.nickNameInput.getText().toString())) {
-                nickName = this.nickNameInput.getText().toString();
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                content = content + "\n\n来自：" + nickName;
-            }
+            String nickName = readInput(this.nickNameInput);
+            String content = buildContent(suggestion, nickName);
             Map<String, String> properties = new HashMap<>();
             properties.put("model", Build.MODEL);
             // The key is put even when nickName is empty, so the event always carries all three
@@ -162,7 +168,7 @@
                         return;
                     }
                     // Toasts 提交成功 (submitted successfully), then dismisses.
-                    AtomUtil.showToast(AtomFeedBackDialog.this.getContext(), "提交成功", 0);
+                    showFormToast(AtomFeedBackDialog.this, "提交成功");
                     AtomFeedBackDialog.this.dismiss();
                 }
 
@@ -174,7 +180,7 @@
                     }
                     // Toasts 提交失败 (submission failed) followed by msg; the dialog is not
                     // dismissed, so the entered text stays in place.
-                    AtomUtil.showToast(AtomFeedBackDialog.this.getContext(), "提交失败：" + msg, 0);
+                    showFormToast(AtomFeedBackDialog.this, "提交失败：" + msg);
                 }
             });
         }
